In subscription mode, the yes and no buttons of a confirmation dialog are announced by screen readers with continue and cancel wording. A two-button dialog of the delete type gets the same labels and texts but no such wording, so its buttons are read out as bare text. Delete-type dialogs in subscription mode should announce their buttons the same way confirmation dialogs do.

In setValuesToViews, the ALERTCONFIRMATION branch writes actionButtonLeftText to confirm_yes_btn and actionButtonRigntText to confirm_no_btn. When strSubscription equals "subscription" ignoring case, it then gives each button an accessibility label: the button's trimmed text followed by R.string.ada_label_continue for yes, or R.string.ada_label_cancel for no. The ALERTDELETE branch a few lines later writes the same two texts to the same two buttons and stops there. The subscription factories accept any DialogType, so a caller can build a subscription dialog of the delete type. Its buttons then keep their plain text as the spoken label, while an otherwise identical confirmation dialog announces which button continues and which cancels. That gap exists only because the suffix logic sits inside the ALERTCONFIRMATION branch.

I want one place that decides the subscription button labels, called by both two-button branches. A small private helper does this. It checks strSubscription and sets both labels from the buttons' current text. The ALERTCONFIRMATION branch keeps its behaviour exactly, just through the helper. The ALERTDELETE branch calls the helper after its setText calls, because the helper reads getText. I considered merging the two branches into one condition, but the ALERTDELETE test also decides whether okButton gets buttonText, and the confirmation branch must still fall into that else. Reshaping those conditions would risk changing the OK-button text for other types. A helper leaves that control flow alone.

Edge cases. The heading label needs no counterpart for ALERTDELETE, because the heading is hidden for that type. Outside subscription mode the helper does nothing, so ALERTDELETE dialogs built by the ordinary two-button factory stay as they are. One existing trait carries over: strSubscription is static and probably never cleared. So after a subscription dialog has been shown, a later delete dialog will now also get the suffixes, just as later confirmation dialogs already do. I keep that consistent rather than fix it here, since it is a separate concern. ALERT and ALERTTITLE dialogs do not reach either branch's label code and are unaffected.

A test should build a subscription dialog of type ALERTDELETE with left text "Yes" and right text "No". Today confirm_yes_btn ends up with no custom accessibility label, so it is read as "Yes". With the helper, its label is "Yes" followed by the ada_label_continue string, and confirm_no_btn gets "No" followed by the ada_label_cancel string. A second case should build the same dialog without the subscription flag (with a fresh static state) and check that neither button gets a custom label. A third should confirm that an ALERTCONFIRMATION subscription dialog produces the same labels as before.

Nothing else needs to change. The visible texts, okButton handling, click reporting through leftButtonName and rightButtonName, and the container alpha at the end of setValuesToViews all stay as they are. No caller-facing signature changes.

@@ -611,13 +611,7 @@
         if (modalType == DialogType.ALERTCONFIRMATION) {
             confirm_yes_btn.setText(actionButtonLeftText);
             confirm_no_btn.setText(actionButtonRigntText);
-
-            if (strSubscription != null && strSubscription.equalsIgnoreCase("subscription")) {
-                AppUtil.setADALabelWithRoleAndHeading(confirm_yes_btn, confirm_yes_btn.getText().toString().trim() +
-                        getResources().getString(R.string.ada_label_continue),"",false);
-                AppUtil.setADALabelWithRoleAndHeading(confirm_no_btn, confirm_no_btn.getText().toString().trim() +
-                        getResources().getString(R.string.ada_label_cancel),"",false);
-            }
+            setSubscriptionButtonLabels();
         }
 
         // Every type except ALERTDELETE writes buttonText to okButton, including
@@ -625,10 +619,26 @@
         if (modalType == DialogType.ALERTDELETE) {
             confirm_yes_btn.setText(actionButtonLeftText);
             confirm_no_btn.setText(actionButtonRigntText);
+            // Delete dialogs announce their buttons the same way as confirmation dialogs.
+            setSubscriptionButtonLabels();
         } else {
             okButton.setText(buttonText);
         }
         modalContainer.getBackground().setAlpha(220);
+    }
+
+    /**
+     * In subscription mode, labels the yes and no buttons with their current text followed by the
+     * continue and cancel suffixes; otherwise leaves their accessibility labels alone. Must run
+     * after the button texts are set, since the labels are built from them.
+     */
+    private void setSubscriptionButtonLabels() {
+        if (strSubscription != null && strSubscription.equalsIgnoreCase("subscription")) {
+            AppUtil.setADALabelWithRoleAndHeading(confirm_yes_btn, confirm_yes_btn.getText().toString().trim() +
+                    getResources().getString(R.string.ada_label_continue),"",false);
+            AppUtil.setADALabelWithRoleAndHeading(confirm_no_btn, confirm_no_btn.getText().toString().trim() +
+                    getResources().getString(R.string.ada_label_cancel),"",false);
+        }
     }
 
     @Override
